The order-list menu screen repeats itself in both its wiring and its tap handling. Each of the eight entries has its own field that only exists to receive a click listener, and six entries carry their own copy of the same "is this service on, otherwise show a toast" check, one of them written differently from the rest. Adding or changing an entry means touching several places that can drift apart. Please collapse this repetition so the entries are listed once and the gating rule lives in one place. Destinations, extras, toast texts and which taps are blocked must stay exactly as they are.

The screen is a plain menu: eight entries, each a tap target, and a handler that decides where a tap goes. The behaviour is simple, but the code that produces it is long, because almost every step is written out once per entry. I want the same behaviour with the rule stated once, so the handler reads as a table of destinations instead of a run of nearly equal blocks.

The first repetition is in the wiring. Each entry has a private `TextView` field, a `findViewById` line in `findViews`, and a `setOnClickListener(this)` line in `initListener`. The fields serve nothing beyond that: `onClick` compares `v.getId()` with the resource ids and never touches them. So the class holds eight references only to carry them from one method to the next, and an entry that is bound but left out of the listener method would simply ignore taps.

The second repetition is in `onClick`. The plane, train, hotel, car, trip and approval-sheet branches all have the same shape: test a flag for "1", set `c` and perhaps an extra, or else show a toast. Five of them use `!TextUtils.isEmpty(x) && x.equals("1")`, while the approval-sheet branch uses `airService != null && airService.equals("1")`. These accept exactly the same values, but a reader has to work that out, and half of the present comment there exists only to explain it.

The control flow also takes a detour. `c` starts as null, an empty `Intent` is created up front, branches fill one or both, and a final null check at the bottom decides whether anything starts. To learn whether a blocked tap navigates, one has to follow `c` from the top of the method to the end. The toast and the navigation are really two arms of one decision, and they should sit next to each other.

For the tap handling I add one private method, `openIfEnabled`, which takes the flag, the service name used in the toast, and a ready intent. It starts the intent when the flag is "1" and otherwise shows the toast. Each branch then says only what is particular to it: which flag, which name, which screen and which extra. The raw `Class` variable and the trailing null check both disappear, since nothing has to be carried past the branch any more.

The condition becomes `"1".equals(service)`. With the literal on the left, null gives false without a separate check, and the empty string is not equal to "1" either, so both older forms reduce to it with no change in outcome. That also makes the `TextUtils` import unnecessary, because the five emptiness checks are its only use in the handler.

The toast texts share a frame: they begin with 贵公司未开启, end with 功能, and differ only in the service name between. I build the message from that frame. The names have to be cut with care: 机票预订, 火车票预订, 酒店预订 and 用车预订 end in 预订, while the trip entry reads 出差申请单 with no 预订 after it. So 预订 belongs to the argument and not to the shared frame; putting it in the frame would alter the trip message.

Take a tap on the plane entry with `airService` equal to "1". Today the emptiness test passes, `c` becomes `OrderListActivity.class`, the extra "class" is set to "air", and the block at the bottom calls `setClass` and `startActivity`. Afterwards an intent for `OrderListActivity` with "class" set to "air" goes to `openIfEnabled`, the comparison is true, and it is started. The target and the extra are the same, and no toast appears in either case.

Now take a tap on the train entry with `trainService` null, as when the caller left that extra out. Today `TextUtils.isEmpty(null)` is true, so the else arm shows 贵公司未开启火车票预订功能, `c` stays null and nothing starts. Afterwards `"1".equals(null)` is false and the helper shows 贵公司未开启 plus 火车票预订 plus 功能, which is the same string. The intent built for the call is simply dropped; constructing one has no visible effect until it is started.

I considered going further and putting flag, name, target and extras into a map or an enum keyed by view id. The entries are not uniform enough for that to pay off. The visa entry only shows a fixed toast, the expense entry goes to `H5Activity.launch` with no flag check, the car and approval-sheet screens receive no extras, and the trip screen uses a different extra key, "from", from the "class" key of the order lists. A table would need special cases for these, whereas the if chain with short branches already shows them plainly. Passing a complete `Intent` to the helper also avoids an overload for the targets without extras.

For the wiring I list the eight ids in one array, `ENTRY_IDS`, and let `initListener` loop over it. This is safe in terms of ordering: `initListener` already relies on views that `findViews` looked up, so the layout must be in place by the time it runs. `findViews` itself stays, because it overrides a method of the base class, which probably declares it abstract. Its body holds only a short comment saying where the lookup happens, so the empty method does not look like an oversight.

A missing id behaves as before in practice: today the field would be null and `setOnClickListener` would throw, and in the loop the call on the null lookup result throws in the same method. The one small loosening is that an entry no longer has to be a `TextView`, since any `View` takes a click listener. That goes with dropping the `TextView` import, and nothing in the tap handling depends on the type.

Comments need attention too. The class header says `findViews` binds eight text entries and `onClick` picks a target class, and neither will hold, so I reword that sentence. The expense branch describes itself as not going through `c`, which no longer exists, so it should say it goes around `openIfEnabled`. From the rest of the program I know that `PersionalFragment` refers to this screen by its class object; the class name and its public shape are untouched, so that keeps compiling and working.

A test worth having would tap each gated entry with its flag at "1", "0", the empty string and null, and check the started component with its extras in the first case and the exact toast text in the other three. The approval-sheet entry deserves its own case, because it follows `airService` and shows the flight message. Beyond that, one check that all eight entries react to a tap guards the id list, and one that the expense entry still opens with every flag missing confirms it stays outside the gate.

@@ -1,17 +1,15 @@
 /*
  * Shows a menu of order-list entries and sends each tap to the matching list screen, gated by
- * per-service flags. initData reads six string flags from the launching Intent, findViews binds
- * eight text entries, initListener makes this activity their click handler, and onClick picks a
- * target class with extras or shows a toast. A flag counts as enabled only when it equals "1", so
+ * per-service flags. initData reads six string flags from the launching Intent, initListener makes
+ * this activity the click handler of the eight entries, and onClick picks the target screen, which
+ * openIfEnabled starts or answers with a toast. A flag counts as enabled only when it equals "1", so
  * a missing extra blocks navigation just like "0". The expense entry ignores the flags and opens a
  * web route instead.
  */
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.velratro.tmc.H5.H5Activity;
 import com.velratro.tmc.H5.H5Route;
@@ -24,14 +22,15 @@
 
 public class MoreOrderListActivity extends BaseMvpActivity implements View.OnClickListener {
 
-    private TextView tvHotelOrderList;
-    private TextView tvPlaneOrderList;
-    private TextView tvTrainOrderList;
-    private TextView tvTripOrderList;
-    private TextView tvNetNeedOrderList;
-    private TextView tvVisaOrderList;
-    private TextView tvCarOrderList;
-    private TextView moreExpense;
+    /**
+     * Every tappable entry of the menu; an id listed here needs a matching branch in onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.more_plane_order_list, R.id.more_train_order_list,
+            R.id.more_hotel_order_list, R.id.more_trip_order_list,
+            R.id.more_net_need_order_list, R.id.more_qianzheng_order_list,
+            R.id.more_car_order_list, R.id.more_expense
+    };
     /**
      * Service switches copied from the launching Intent; each is null when the caller omitted that
      * extra, which onClick treats as disabled.
@@ -67,16 +66,7 @@
 
     @Override
     protected void findViews() {
-        tvPlaneOrderList = findViewById(R.id.more_plane_order_list);//机票订单列表
-        tvTrainOrderList = findViewById(R.id.more_train_order_list);//火车票订单列表
-        tvHotelOrderList = findViewById(R.id.more_hotel_order_list);//酒店订单列表
-        tvTripOrderList = findViewById(R.id.more_trip_order_list);//出差申请列表
-        tvNetNeedOrderList = findViewById(R.id.more_net_need_order_list);
-        //审批单列表
-        tvVisaOrderList = findViewById(R.id.more_qianzheng_order_list);//签证订单列表
-        tvCarOrderList = findViewById(R.id.more_car_order_list);
-        moreExpense = findViewById(R.id.more_expense);
-
+        // The entries are only needed for their click listener, so initListener looks them up.
     }
 
     @Override
@@ -87,14 +77,9 @@
     @Override
     protected void initListener() {
         // All eight entries share this one listener; onClick tells them apart by view id.
-        tvPlaneOrderList.setOnClickListener(this);
-        tvTrainOrderList.setOnClickListener(this);
-        tvHotelOrderList.setOnClickListener(this);
-        tvTripOrderList.setOnClickListener(this);
-        tvNetNeedOrderList.setOnClickListener(this);
-        tvVisaOrderList.setOnClickListener(this);
-        tvCarOrderList.setOnClickListener(this);
-        moreExpense.setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,77 +89,51 @@
 
     @Override
     public void onClick(View v) {
-        // c stays null when a service is off or the entry has no native screen, so the final check
-        // skips startActivity and the toast is the only feedback.
-        Class c = null;
-        Intent intent = new Intent();
         if (v.getId() == R.id.more_plane_order_list) {
             //机票订单列表
-            if (!TextUtils.isEmpty(airService) && airService.equals("1")) {
-                // Example: airService "1" opens OrderListActivity with class=air; "0", "" or null
-                // shows the toast instead. Train and hotel reuse the same list screen with a
-                // different "class" value.
-                c = OrderListActivity.class;
-                intent.putExtra("class", "air");
-            } else {
-                ToastUtils.showTextToast("贵公司未开启机票预订功能");
-            }
+            // Train and hotel reuse the same list screen with a different "class" value.
+            openIfEnabled(airService, "机票预订",
+                    new Intent(this, OrderListActivity.class).putExtra("class", "air"));
         } else if (v.getId() == R.id.more_train_order_list) {
             //火车票订单列表
-            if (!TextUtils.isEmpty(trainService) && trainService.equals("1")) {
-                c = OrderListActivity.class;
-                intent.putExtra("class", "train");
-            } else {
-                ToastUtils.showTextToast("贵公司未开启火车票预订功能");
-            }
+            openIfEnabled(trainService, "火车票预订",
+                    new Intent(this, OrderListActivity.class).putExtra("class", "train"));
         } else if (v.getId() == R.id.more_hotel_order_list) {
             //酒店订单列表
-            if (!TextUtils.isEmpty(hotelService) && hotelService.equals("1")) {
-                c = OrderListActivity.class;
-                intent.putExtra("class", "hotel");
-            } else {
-                ToastUtils.showTextToast("贵公司未开启酒店预订功能");
-            }
+            openIfEnabled(hotelService, "酒店预订",
+                    new Intent(this, OrderListActivity.class).putExtra("class", "hotel"));
         } else if (v.getId() == R.id.more_car_order_list) {
             //用车订单列表
-            if (!TextUtils.isEmpty(carService) && carService.equals("1")) {
-                // The car list is its own screen and is started with no extras.
-                c = CarOrderListActivity.class;
-            } else {
-                ToastUtils.showTextToast("贵公司未开启用车预订功能");
-            }
+            // The car list is its own screen and is started with no extras.
+            openIfEnabled(carService, "用车预订", new Intent(this, CarOrderListActivity.class));
         } else if (v.getId() == R.id.more_trip_order_list) {
             //出差申请列表
-            if (!TextUtils.isEmpty(chuchaiApproveService) && chuchaiApproveService.equals("1")) {
-                // The "from" extra set to "geren" is handed to the application-number list.
-                c = ApplyNoListActivity.class;
-                intent.putExtra("from", "geren");
-            } else {
-                ToastUtils.showTextToast("贵公司未开启出差申请单功能");
-            }
+            // The "from" extra set to "geren" is handed to the application-number list.
+            openIfEnabled(chuchaiApproveService, "出差申请单",
+                    new Intent(this, ApplyNoListActivity.class).putExtra("from", "geren"));
         } else if (v.getId() == R.id.more_net_need_order_list) {
             //审批单列表
-            if (airService != null && airService.equals("1")) {
-                // This entry is gated on the flight flag rather than a flag of its own, with a
-                // null check in place of isEmpty; both reject null and accept only "1".
-                c = PlaneInterSheetListActivity.class;
-
-            } else {
-                ToastUtils.showTextToast("贵公司未开启机票预订功能");
-            }
+            // This entry is gated on the flight flag rather than a flag of its own.
+            openIfEnabled(airService, "机票预订", new Intent(this, PlaneInterSheetListActivity.class));
         } else if (v.getId() == R.id.more_qianzheng_order_list) {
             //签证订单列表
             ToastUtils.showTextToast("开发中，敬请期待");
         } else if (v.getId() == R.id.more_expense) {
-            // Starts the web screen directly instead of through c, with no flag check, passing
-            // this class's simple name, an empty string and the expense-list route.
+            // Starts the web screen directly instead of through openIfEnabled, with no flag check,
+            // passing this class's simple name, an empty string and the expense-list route.
             H5Activity.launch(this, MoreOrderListActivity.class.getSimpleName(), "", H5Route.EXPENSE_ORDER_LIST);
         }
-        if (c != null) {
-            // The same intent that collected the extras above is the one started, so they reach
-            // the target screen.
-            intent.setClass(this, c);
+    }
+
+    /**
+     * Starts the intent when the service flag is "1"; "0", "" or null shows a toast saying that the
+     * company has not enabled the named service.
+     */
+    private void openIfEnabled(String service, String serviceName, Intent intent) {
+        if ("1".equals(service)) {
             startActivity(intent);
+        } else {
+            ToastUtils.showTextToast("贵公司未开启" + serviceName + "功能");
         }
     }
 }
